The profile screen shows the wrong default avatar when the user has no sex set. The sex flag starts out as false, so an unset sex is treated as female: the screen briefly sets the male picture and then replaces it with the female one. The "unset" image is never used. The flag is also not cleared when a later reload finds no sex, so an old value can carry over. After a new avatar is uploaded, the placeholder is always the male picture, whatever the user's sex. An unset sex should show the unset image everywhere, and the placeholder should follow the user's sex.

The screen keeps the user's sex in two forms. sexValue is the raw string from App info. isMale is a Boolean derived from it, and loadHeadImage uses it to pick between three drawables. isMale is declared with the initial value false. The only assignment in loadUserInfo sits inside the branch that runs when sexValue is non-empty. So for a user with no sex, isMale stays false, and for loadHeadImage that means female.

In the empty-sex branch, loadUserInfo first calls headImageView.setImageResource(defaultMaleHeadRes) and then falls through to loadHeadImage. With no head URL, loadHeadImage tests isMale and takes the `!isMale` path, so the female drawable overwrites the male one that was just set. With a head URL, Glide gets the female drawable as its placeholder. Either way the male drawable that the empty branch clearly intends never stays on screen.

Both loadUserInfo and loadHeadImage have a third branch after `if (isMale)` and `else if (!isMale)`, and both are meant for the unset case. They can never run. isMale is either true or false, and in the unset case it is false. If isMale were ever null, `if (isMale)` would unbox it and throw before reaching that branch. The nullSexRes parameter of loadHeadImage is therefore dead in practice, even though loadUserInfo passes defaultMaleHeadRes for it on purpose.

loadUserInfo also runs again from onRestart after the nickname or sex screens. Because the empty branch never writes isMale, a value from an earlier load survives a later load that finds no sex. The avatar would then follow the old value while sexView says 未设置. It is probably rare for App info to lose a sex once set, but the field and the text should never disagree.

Here is a worked example with the present lines. Take sexValue empty and avatarUrl empty. sexView shows 未设置, headImageView is set to common_headimg_man, and then loadHeadImage sets common_headimg_woman because isMale is false. With avatarUrl non-empty, the placeholder is common_headimg_woman, which replaces the man drawable that was just set. Now take sexValue "true". isMale becomes true, sexView shows 男, and the male drawable is used. That case is already right and has to stay right.

The fix I want makes isMale a real three-state value. The field starts as null, meaning "no sex loaded". The empty branch of loadUserInfo sets it back to null on every load, so nothing carries over from an earlier call. The non-empty branch keeps Boolean.parseBoolean exactly as now, so "true" in any letter case still means male and every other non-empty string means female. That mapping is what the existing comments document, and the server probably relies on it, so I leave it alone.

With null possible, the selection in loadHeadImage has to check for null before it touches the boolean value. I can either add explicit null checks to each of the two existing if chains, or pull the choice into one small private method that returns the drawable id. The second option is clearer. It checks `isMale == null` first and returns nullSexRes. Otherwise it returns maleRes or femaleRes. loadHeadImage then has one resolved id and uses it either as the Glide placeholder or directly with setImageResource. The duplicated three-way chains go away, and the unset branch can actually be reached.

Once loadHeadImage handles the unset case, the extra setImageResource(defaultMaleHeadRes) in the empty branch of loadUserInfo is redundant, so I drop it. loadHeadImage is called with defaultMaleHeadRes as nullSexRes, so the unset case still lands on the male drawable. It just does so through one path instead of being set and then overwritten. The sexView labels stay the same: 男, 女 or 未设置. The onClick handler passes that label to SetSexActivity, so it must not change.

The same issue shows up in the upload flow. When updateAvatarUrl succeeds, Glide loads the new URL with a hard-coded defaultMaleHeadRes placeholder. A female user sees the man picture while the new avatar downloads, which does not match what loadHeadImage does on a normal load. I will route that placeholder through the same helper with the same three drawables that loadUserInfo passes, so a female user gets the woman placeholder and an unset user gets the default one. Because the helper is built around null checks, this path can no longer unbox a null isMale either.

Under the new lines, the empty sexValue example gives isMale null, sexView 未设置, and the common_headimg_man drawable, set directly without a URL or as the placeholder with one. Nothing gets overwritten. For sexValue "TRUE", isMale is true, sexView shows 男, and the male drawable is chosen, same as today. For sexValue "1", isMale is false, sexView shows 女, and the female drawable is chosen, also unchanged.

The fallbackHeadRes comment still holds. It equals defaultMaleHeadRes, so the male and unset cases show the same drawable, and now the unset case really reaches that drawable. I will rewrite the comments on isMale and loadHeadImage to describe null as the unset state. I will also extend the updateAvatarUrl comment to say the placeholder follows the loaded sex. The worked-example comment in loadUserInfo stays, because the parse rule does not change.

There are alternatives. One is to keep isMale a primitive boolean and add a second flag for "sex set". That means two fields that have to be kept in sync, and it leaves the Boolean type without purpose. Another is to test StringUtils.isEmpty(sexValue) inside loadHeadImage, but that ties the drawable choice to the raw string instead of the parsed state the method is documented to use. A nullable Boolean fits the existing declaration and the existing dead branches.

Nothing outside this screen reads isMale. It is private, and PersonalFragment only starts the activity. The EventBus payloads in onClick, onKeyDown and the upload callback still carry sexValue unchanged, so listeners get exactly what they get today.

A test should pin down four things. With an empty sex and no head URL, the image view ends up showing the default male drawable, not the female one. Loading with sex "false" and then reloading with an empty sex leaves the unset drawable, not the female one. Sex "false" still gives 女 and the female drawable. A successful avatar update with an unset sex does not throw and uses the default drawable as its placeholder.

@@ -76,10 +76,10 @@
     private LinearLayout sexLayout;
     private String headDirPath;
     /**
-     * Read by loadHeadImage to choose the image; set from sexValue in loadUserInfo and false until
-     * a non-empty sex has been loaded.
-     */
-    private Boolean isMale = false;
+     * Read by loadHeadImage to choose the image; set from sexValue in loadUserInfo when it is
+     * non-empty, and null while no sex has been loaded, which selects the unset image.
+     */
+    private Boolean isMale = null;
     private int defaultMaleHeadRes = R.drawable.common_headimg_man;
     /**
      * Equal to defaultMaleHeadRes; loadUserInfo passes it as loadHeadImage's male image and
@@ -122,20 +122,16 @@
         if (!StringUtils.isEmpty(sexValue)) {
             // Worked example: "true" or "TRUE" gives 男, while any other non-empty string, such as
             // "1" or "false", gives 女.
-            isMale = sexValue == null ? null : Boolean.parseBoolean(sexValue);
-            if (isMale) {
-                sexView.setText("男");
-            } else if (!isMale) {
-                sexView.setText("女");
-            } else {
-                sexView.setText("未设置");
-            }
+            isMale = Boolean.parseBoolean(sexValue);
+            sexView.setText(isMale ? "男" : "女");
         } else {
+            // No sex loaded: clear any value kept from an earlier load, so the unset image is
+            // chosen below instead of a stale or default one.
+            isMale = null;
             sexView.setText("未设置");
-            headImageView.setImageResource(defaultMaleHeadRes);
         }
         // loadHeadImage picks its image from isMale, so this call has to come after the sex branch
-        // above has set it.
+        // above has set it; with isMale null it shows defaultMaleHeadRes as the unset image.
         loadHeadImage(defaultMaleHeadRes, fallbackHeadRes, defaultFemaleHeadRes);
     }
 
@@ -445,7 +441,8 @@
     private void updateAvatarUrl(String uploadedUrl) {
         // Sends only the head URL, with nickname and sex passed as null. On success the new URL
         // goes into avatarUrl and App info, the profile is posted on EventBus in the same way as
-        // on leaving, and Glide shows the new image.
+        // on leaving, and Glide shows the new image with the same sex-based placeholder that
+        // loadHeadImage uses.
         MainApi.updateUserInfo(uploadedUrl, null, null, new JsonCallback<KingdeeTokenVo>() {
             @Override
             public void onSuccess(ServerTip tip, KingdeeTokenVo kingdeeTokenVo) {
@@ -458,7 +455,8 @@
                 param.putSex(sexValue);
                 EventBus.getDefault().post(param);
                 Glide.with(MyInfoActivity.this).load(MyInfoActivity.this.uploadedUrl)
-                        .apply(new RequestOptions().placeholder(defaultMaleHeadRes))
+                        .apply(new RequestOptions().placeholder(
+                                pickHeadRes(defaultMaleHeadRes, fallbackHeadRes, defaultFemaleHeadRes)))
                         .into(headImageView);
             }
 
@@ -546,26 +544,27 @@
     /**
      * With a head URL, Glide loads it and shows the drawable chosen by isMale as a placeholder
      * until the image arrives; without one, that drawable is set directly. As called from
-     * loadUserInfo, true gives the male drawable and false the female one.
+     * loadUserInfo, true gives the male drawable, false the female one and null, while no sex has
+     * been loaded, the unset drawable.
      */
     private void loadHeadImage(int nullSexRes, int maleRes, int femaleRes) {
+        int headRes = pickHeadRes(nullSexRes, maleRes, femaleRes);
         if (!StringUtils.isEmpty(avatarUrl)) {
-            if (isMale) {
-                Glide.with(MyInfoActivity.this).load(avatarUrl).apply(new RequestOptions().placeholder(maleRes)).into(headImageView);
-            } else if (!isMale) {
-                Glide.with(MyInfoActivity.this).load(avatarUrl).apply(new RequestOptions().placeholder(femaleRes)).into(headImageView);
-            } else {
-                Glide.with(MyInfoActivity.this).load(avatarUrl).apply(new RequestOptions().placeholder(nullSexRes)).into(headImageView);
-            }
+            Glide.with(MyInfoActivity.this).load(avatarUrl).apply(new RequestOptions().placeholder(headRes)).into(headImageView);
         } else {
-            if (isMale) {
-                headImageView.setImageResource(maleRes);
-            } else if (!isMale) {
-                headImageView.setImageResource(femaleRes);
-            } else {
-                headImageView.setImageResource(nullSexRes);
-            }
-        }
+            headImageView.setImageResource(headRes);
+        }
+    }
+
+    /**
+     * Chooses among the three drawables by isMale, checking null first so that an unset sex is
+     * never unboxed and gets nullSexRes.
+     */
+    private int pickHeadRes(int nullSexRes, int maleRes, int femaleRes) {
+        if (isMale == null) {
+            return nullSexRes;
+        }
+        return isMale ? maleRes : femaleRes;
     }
 
 
